LoadingDialog sizes its window badly for anything but a short single-line message. A very long message makes the window as wide as the text asks, even wider than the screen. A message with line breaks is measured as one long line and keeps the fixed 100dp height, so the extra lines get clipped. Setting an empty message after a longer one leaves the window at its old width. Short single-line messages must keep exactly today's size. Longer ones should stay on screen and get the height their lines need, and an empty message should bring back the minimum square.

Today setMessage measures the whole message with getTextBounds on the text view's paint, after setting that paint to the font03 size. It takes half the measured width plus 40dp and hands that to setWindowSize. setWindowSize takes the larger of 100dp and that value as the width and always sets the height to 100dp; its own comment says the textHeight argument is ignored. So the window has a floor but no ceiling, and no notion of how many lines the message has.

That leaves three concrete gaps, all in how a message is turned into a window size. First, nothing limits the width. With a density where 40dp is 80px, a single line that measures 2000px asks for 1000 + 80 = 1080px, and setWindowSize passes that straight on, even on a screen 720px wide. Second, a message containing a line break is measured as one run of text, so its width is that of both lines side by side. The height stays at 100dp, even though the text view has to draw two rows. Third, when the message is empty the code still sets the text, but the sizing block is skipped. The inline comment says this leaves the width as it was, so a dialog that showed a long message and is then cleared stays wide.

I want one consistent rule in setMessage and setWindowSize that covers all three cases. A short single-line message must still produce exactly the size it produces now, since that is the common case. Many places in the program build a LoadingDialog and call setMessage with short texts like "正在操作..." or "载入中…", and their dialogs must not change.

For the width, I cap the value in setWindowSize rather than in setMessage. That way every path through setWindowSize, including the zero call in initViews, goes through the same limit. The cap is the screen width from the context's display metrics minus a margin on each side. I keep the margin as a small dp constant next to the fields, 24dp, so it reads in the same unit as the other sizes in the file. On a very narrow screen the screen minus two margins could fall below 100dp. The helper that computes the cap therefore takes the minimum size and never returns less, so the 100dp floor always wins. With the zeros from initViews the result is still max(100dp, 0) capped at something at least 100dp, which is the 100dp square the comment there promises.

For the height, I turn the unused second parameter into real extra height. The name textHeight suggested a total text height, but the base 100dp already holds the spinner and one row of text, so I rename it extraHeight and add it to 100dp, clamped at zero. Every current call passes 0 for it, so the window is still 100dp tall in those cases. Since the method is private, the rename affects nothing outside the class.

In setMessage I split the message on line breaks, accepting an optional carriage return before each newline. I pass -1 as the limit so a trailing break still counts as an empty row, since the text view does draw one. Each piece is measured separately through a small helper that applies the file's existing formula: half the measured width plus 40dp. For an empty piece the helper skips measuring and returns just the 40dp. The widest piece sets the requested width, which setWindowSize then floors and caps as before.

For rows, each piece counts as at least one. If a piece's requested width is larger than the cap, it will wrap, and I count it as the ceiling of its requested width divided by the capped width. This is an estimate that reuses the same half-width formula the code already trusts, rather than a new model of how the text view wraps. It is consistent with how the width is chosen, so a message that would have been 1080px wide in a 624px window gets counted as two rows. Every row beyond the first adds one line spacing of the paint, taken from getFontMetricsInt with a null argument. That returns the recommended interline spacing for the font03 size the paint was just set to.

I considered measuring with a StaticLayout to get exact wrapping, but that would bring in a layout class the file does not use yet. It would also have to guess the text view's real available width, which depends on padding in the inflated layout that the code here never reads. The row estimate stays within what the file already computes and only has to be roughly right to avoid clipping. I also considered letting the window's height wrap its content. But then the dialog would no longer be the fixed 100dp square that callers get today for short messages.

For the empty message I call setWindowSize with zeros, which resets both width and height to the 100dp square. TextUtils.isEmpty also treats null as empty, so a null message now resets the size instead of keeping the old one. setText with null was already being called, so the text behaviour is the same. A message made only of spaces is not empty. It measures to nearly zero width and so lands at 100dp wide and one row, as it effectively did before.

Two worked examples, at the density where 40dp is 80px, so 100dp is 200px and 24dp is 48px, on a screen 720px wide. The cap is 720 − 96 = 624px. A single line measuring 2000px gives 1080 × 200 today. With the new rules the requested width is still 1080, but it is capped at 624. It counts as ceil(1080 / 624) = 2 rows, so the window is 624px wide and 200px plus one line spacing tall. The message "Saved\nPlease wait" today is measured as one string with the break inside it and gets a single-row 200px height. Now each line is measured on its own, the wider one sets the width, and the window gets 200px plus one line spacing. A short message such as "载入中…" measures to one row under the cap, so it gets the same width as before and an extra height of 0.

Some comments become false and need mending. The header comment claims setMessage only widens the window and never goes below 100dp. It needs to say that the width is also capped by the screen, that the height grows for line breaks and wrapped rows, and that an empty message returns to the square. The comment in setWindowSize about the height staying at 100dp is replaced. So is the one in setMessage about empty messages leaving the width alone. showFinishMessage says setMessage may widen the window, and it should now say the window may also grow taller or shrink back. The comment in showLoading about an empty string giving a dialog at the minimum size stays true.

Nothing about the progress ring, the spinner swap, the static helpers' null handling or the night mode overlay changes. The return value of setMessage is still the dialog itself, so chained calls keep working.

A test should pin down the cases. A short single-line message should give a 100dp-tall window at the same width as today. A line wide enough to exceed the cap should give exactly the capped width and a height of 100dp plus one line spacing. A two-line message should give 100dp plus one spacing, and a trailing newline should also count as an extra row. An empty or null message after a long one should give back 100dp by 100dp. On a screen narrow enough that two margins leave less than 100dp, the width should still be 100dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a small loading dialog whose one inflated layout holds a spinner, a percentage ring and a
- * message line. The window starts as a 100dp square, and setMessage widens it to fit longer text
- * but never below 100dp. setProgressVisible swaps the spinner and the ring, setProgress forwards
+ * message line. The window starts as a 100dp square. setMessage widens it to fit longer text, never
+ * below 100dp and never past the screen width less a margin on each side, makes it taller for each
+ * line break or wrapped row, and returns it to the square for an empty message.
+ * setProgressVisible swaps the spinner and the ring, setProgress forwards
  * the value to the ring, and showFinishMessage hides both so only the text remains. The static
  * helpers return null for a null context, a null message or a string resource that cannot be
  * found; otherwise they show the dialog before returning it.
@@ -30,6 +32,9 @@
     View contentView;
     Context context;
 
+    // Space kept free on each side of the screen when a long message would make the window wider.
+    private static final int SCREEN_MARGIN_DP = 24;
+
     public LoadingDialog(Context context) {
         super(context, R.style.progress_dialog);
         this.context = context;
@@ -52,16 +57,28 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void setWindowSize(int textWidth, int textHeight) {
+    private void setWindowSize(int textWidth, int extraHeight) {
         Window dialogWindow = getWindow();
         int dialogSize = DeviceUtil.dpToPx(context, 100);
-        // The width is the larger of 100dp and the text width, while the height stays at 100dp
-        // whatever textHeight is.
-        int dialogWidth = Math.max(dialogSize, textWidth);
+        // The width is the larger of 100dp and the text width, but never wider than the screen
+        // less a margin on each side. The height is 100dp plus extraHeight, the room taken by the
+        // rows of text beyond the first.
+        int dialogWidth = Math.min(Math.max(dialogSize, textWidth), getMaxWindowWidth(dialogSize));
+        int dialogHeight = dialogSize + Math.max(0, extraHeight);
         WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
         localLayoutParams.width = dialogWidth;
-        localLayoutParams.height = dialogSize;
+        localLayoutParams.height = dialogHeight;
         dialogWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Widest the window may get: the screen width less SCREEN_MARGIN_DP on each side, but never
+     * less than minWidth, so a very narrow screen still gets the minimum window.
+     */
+    private int getMaxWindowWidth(int minWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DeviceUtil.dpToPx(context, SCREEN_MARGIN_DP);
+        return Math.max(minWidth, maxWidth);
     }
 
     /**
@@ -89,21 +106,46 @@
         TextView msgView = contentView.findViewById(R.id.message);
         if (msgView != null) {
             msgView.setText(message);
-            // An empty message still clears the text but leaves the window width as it was.
-            if (!TextUtils.isEmpty(message)) {
-                Rect bounds = new Rect();
+            if (TextUtils.isEmpty(message)) {
+                // An empty message clears the text and returns the window to the 100dp square, so a
+                // longer message shown earlier does not leave it wider or taller than needed.
+                setWindowSize(0, 0);
+            } else {
                 TextPaint textPaint = msgView.getPaint();
                 // The view's own paint is set to the font03 size before measuring, so the bounds
-                // match that size.
+                // and the line spacing match that size.
                 textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.ahlib_common_font03));
-                textPaint.getTextBounds(message, 0, message.length(), bounds);
-                // Half the measured text width plus 40dp: 300px of text with 40dp at 80px gives
-                // 150 + 80 = 230px, which setWindowSize then compares with 100dp.
-                int textWidth = (int) (bounds.width() / 2f + DeviceUtil.dpToPx(context, 40));
-                setWindowSize(textWidth, 0);
+                int maxWidth = getMaxWindowWidth(DeviceUtil.dpToPx(context, 100));
+                Rect bounds = new Rect();
+                int textWidth = 0;
+                int rows = 0;
+                // Each line between line breaks is measured on its own, since the paint would
+                // measure the whole string as a single line. The widest line sets the width.
+                for (String line : message.split("\\r?\\n", -1)) {
+                    int lineWidth = lineWindowWidth(textPaint, line, bounds);
+                    textWidth = Math.max(textWidth, lineWidth);
+                    // A line wider than the capped window wraps, taking one row per window width.
+                    rows += Math.max(1, (int) Math.ceil(lineWidth / (double) maxWidth));
+                }
+                // Rows beyond the first each add one line spacing of the font03 paint.
+                int extraHeight = (rows - 1) * textPaint.getFontMetricsInt(null);
+                setWindowSize(textWidth, extraHeight);
             }
         }
         return this;
+    }
+
+    /**
+     * Window width one line of the message asks for: half its measured width plus 40dp. 300px of
+     * text with 40dp at 80px gives 150 + 80 = 230px, which setWindowSize then compares with 100dp
+     * and with the screen cap. An empty line asks for the 40dp alone.
+     */
+    private int lineWindowWidth(TextPaint textPaint, String line, Rect bounds) {
+        if (line.length() == 0) {
+            return DeviceUtil.dpToPx(context, 40);
+        }
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        return (int) (bounds.width() / 2f + DeviceUtil.dpToPx(context, 40));
     }
 
     /**
@@ -111,7 +153,8 @@
      * stays up until the caller dismisses it.
      */
     public void showFinishMessage(String message) {
-        // setMessage may widen the window before both indicators are hidden.
+        // setMessage may resize the window (wider, taller, or back to the 100dp square for an
+        // empty message) before both indicators are hidden.
         setMessage(message);
         loadingImage.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
